When the summary panel gets input it cannot handle, it fails without saying what went wrong. A wrong argument type gives a bare ClassCastException, and a missing layout policy gives a bare NullPointerException. An element in secondaryActions or primarySlots that is null or of the wrong type also fails with no context, and so does a slot or mode the panel has no button for. For those last cases invoke even returns null halfway through the layout. Every such failure should stop with a clear exception that names the bad value and, for list elements, its position.

invoke has several ways to fail, and none of them tells the caller what was wrong. It starts by casting p1 to Composer and p2 to Integer. A caller that passes the two arguments in the wrong order gets a ClassCastException. A null composer is worse: the cast succeeds and the NullPointerException only comes later, at the first use of composer. A null flag fails in intValue(). The doc comment on invoke even states the ClassCastException as the contract, so this is something I choose to improve, not a hidden bug.

The second weak spot is the layout policy. The code calls state.getClass() only so that a null state throws. The exception has no message, so a stack trace shows an NPE on a line that looks like it does nothing useful. I keep the exception type, NullPointerException, because a missing required value is exactly what that type means. Callers that catch it today still catch it. The only difference is that the message now says the LiveControlsLayoutPolicy is missing.

The third and most important spot is the pair of loops over state.secondaryActions and state.primarySlots. Each element is cast straight to ControlSlot or ModeControl, and .ordinal() is called on it, or on its mode. A null element or an element of another type fails there with no hint about which list or which position. An ordinal outside the handled range ends in Log2.unreachable() followed by return null. What Log2.unreachable() does still has to be checked. It probably throws a generic "unreachable" error, and then the return null is dead code and the error says nothing about the slot. If it only logs, the panel returns null from a function that otherwise returns Unit.INSTANCE. Either way the caller gets no useful information.

The early return is also harmful to the composition. At that point the secondary row node, the V(866863856) group and the outer box are all still open. Only the innermost V/p pair has been closed. Returning normally with those groups open probably makes the composer fail later, somewhere unrelated to the unknown slot. Throwing at the point of discovery, with the slot, its ordinal and its index in the message, makes the cause clear in one step. So I replace the unreachable call and the null return with an IllegalStateException in both loops. I keep the composer.V/composer.p(false) pair before it, so that inner group stays balanced as it is today.

I choose IllegalArgumentException for the two invoke arguments and IllegalStateException for the list contents and the enum ranges. The arguments are the direct inputs of this call. The lists and the enum values are part of the object's state and of the policy it holds. I also considered only adding messages to the existing casts. Java casts cannot carry a message, though, and the null-composer case would still slip through to the first use of composer. An instanceof check covers both the wrong-type case and the null case with one condition.

Several messages need the same text: "null" when the value is null, otherwise its runtime class name. I add one small private static helper for that, so each throw site stays one line. It is private, so nothing outside the class can come to rely on it.

To give an element's position I keep a running index in each loop. In the secondary loop the index is taken from the counter and the counter is incremented straight before iter1.next(), so the value in the message always matches the element being inspected. The primary loop does the same before iter2.next(). For primarySlots I also check the element's mode field before calling ordinal() on it. A ModeControl with a null mode would otherwise give the same anonymous NPE I am trying to get rid of.

Two examples show the difference. Suppose the caller passes a null flag as p2. Today the first cast gives a valid Composer, and the code then throws an NPE without a message from intValue(). With the new code it throws IllegalArgumentException: "SummaryScreenContent.invoke expects an Integer flag as its second argument, got null". Now suppose ControlSlot gains a seventh constant and it sits third in secondaryActions. Today branch1 is 6, so every != test passes and the code reaches Log2.unreachable() and return null. With the new code the same path throws IllegalStateException with the slot's name, "(ordinal 6)", and "state.secondaryActions[2]".

Existing callers are not affected. The construction site in SessionScreens passes a real controlPolicy and builds the object through the same 32-argument constructor, which I leave alone. Valid inputs take exactly the same path as before: the same V/p integers, the same buttons and the same Unit.INSTANCE result. The skip branch, which only calls composer.P(), is reached after the type checks, just as it used to be reached after the casts. No field names change.

Several comments become false and need fixing. The invoke doc must say that bad arguments throw IllegalArgumentException and that invoke no longer returns null. The comment above the getClass call describes the old mechanism and must go along with that call. The two comments that introduce the loops say any other ordinal "calls Log2.unreachable() and returns null". Both now have to describe the exception and mention the null and wrong-type element cases.

There are a few edge cases. A null element in either list now hits the instanceof check and reports "got null" with its index, instead of failing in ordinal(). An empty list still runs zero iterations. The secondary row still ends with its fixed-height node, because nothing after the loop changes. Throwing in the middle of composition leaves the outer groups open, just as any exception thrown today does, so that behaviour does not get worse. The summarize and volume icon casts remain plain casts. They are a separate concern and outside this change.

A test should check that a non-Composer p1, a null p2 and a null state each throw the stated exception type with a message naming the value. It should also check that a list holding a non-ControlSlot object or a null reports the right index. Another case should check that a ModeControl with a null mode is reported as having no mode. Finally, one normal pass with valid slots should still return Unit.INSTANCE and emit the same groups as before.

@@ -117,12 +117,19 @@
     }
 
     /**
-     * Casts p1 to Composer and p2 to Integer, so other argument types throw ClassCastException. It
-     * returns Unit.INSTANCE on normal paths and null when an enum ordinal falls outside the
-     * handled range.
+     * Requires p1 to be a Composer and p2 an Integer; anything else, including null, throws
+     * IllegalArgumentException naming the type received. It returns Unit.INSTANCE. A missing
+     * state throws NullPointerException, and an unexpected slot or mode throws
+     * IllegalStateException naming the value and its position, instead of returning null.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException("SummaryScreenContent.invoke expects a Composer as its first argument, got " + describeArgument(p1));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("SummaryScreenContent.invoke expects an Integer flag as its second argument, got " + describeArgument(p2));
+        }
         Composer composer = (Composer) p1;
         int v = ((Integer) p2).intValue();
         Alignment2 verticalAlignment = Alignments.centerVertically;
@@ -177,9 +184,11 @@
                 composer.p(false);
             }
             LiveControlsLayoutPolicy state = this.state;
-            // Calling getClass() on state throws NullPointerException here if state is null,
-            // before any row is emitted.
-            state.getClass();
+            // A null state fails here, before any row is emitted, with a message naming the
+            // missing policy instead of a bare NullPointerException.
+            if (state == null) {
+                throw new NullPointerException("SummaryScreenContent.state is null; a LiveControlsLayoutPolicy is required to lay out the control rows");
+            }
             DpValue spacing1 = new DpValue(8.0f);
             // The first row places children 8 apart and centers them vertically. It reuses
             // factory1 and setCompositeKeyHash from the box.
@@ -324,9 +333,10 @@
             ComposeUpdater.set(composer, ComposeNodeCompanion.setModifier, modMat3);
             composer.V(866863856);
             // Each ControlSlot ordinal picks one button: 0 and 1 emit an empty group, 2 volume, 3
-            // caption, 4 summarize and 5 edit note. Any other ordinal calls Log2.unreachable() and
-            // returns null.
+            // caption, 4 summarize and 5 edit note. A null or non-ControlSlot element, or any other
+            // ordinal, throws IllegalStateException naming the element and its position.
             Iterator iter1 = state.secondaryActions.iterator();
+            int slotIndex1 = 0;
             while (true) {
                 boolean hasNext1 = iter1.hasNext();
                 // Read on every iteration, but because the field is final the value never changes
@@ -337,7 +347,13 @@
                 }
                 // Example: ordinal 4 passes the != 0, != 1, != 2 and != 3 tests, fails != 4, and
                 // lands in the summarize branch. Ordinal 3 fails != 3 and gets the caption button.
-                int branch1 = ((ControlSlot) iter1.next()).ordinal();
+                int position1 = slotIndex1++;
+                Object next1 = iter1.next();
+                if (!(next1 instanceof ControlSlot)) {
+                    throw new IllegalStateException("state.secondaryActions[" + position1 + "] must be a ControlSlot, got " + describeArgument(next1));
+                }
+                ControlSlot slot1 = (ControlSlot) next1;
+                int branch1 = slot1.ordinal();
                 if (branch1 != 0 && branch1 != 1) {
                     if (branch1 != 2) {
                         if (branch1 != 3) {
@@ -345,8 +361,7 @@
                                 if (branch1 != 5) {
                                     composer.V(646335046);
                                     composer.p(false);
-                                    Log2.unreachable();
-                                    return null;
+                                    throw new IllegalStateException("Unhandled ControlSlot " + slot1 + " (ordinal " + branch1 + ") at state.secondaryActions[" + position1 + "]; only ordinals 0 to 5 have a button");
                                 }
                                 composer.V(646382250);
                                 // Icon is built once and cached
@@ -581,11 +596,22 @@
             ComposeUpdater.set(composer, ComposeNodeCompanion.setModifier, modMat4);
             composer.V(1684759960);
             // Each ModeControl mode ordinal picks one button: 0 gives the outlined button, 1 the
-            // text button, and 2 through 5 an empty group. Any other ordinal calls
-            // Log2.unreachable() and returns null.
+            // text button, and 2 through 5 an empty group. A null or non-ModeControl element, a
+            // null mode, or any other ordinal throws IllegalStateException naming the element and
+            // its position.
             Iterator iter2 = state.primarySlots.iterator();
+            int slotIndex2 = 0;
             while (iter2.hasNext()) {
-                int i1 = ((ModeControl) iter2.next()).mode.ordinal();
+                int position2 = slotIndex2++;
+                Object next2 = iter2.next();
+                if (!(next2 instanceof ModeControl)) {
+                    throw new IllegalStateException("state.primarySlots[" + position2 + "] must be a ModeControl, got " + describeArgument(next2));
+                }
+                ModeControl control2 = (ModeControl) next2;
+                if (control2.mode == null) {
+                    throw new IllegalStateException("state.primarySlots[" + position2 + "] has no mode");
+                }
+                int i1 = control2.mode.ordinal();
                 if (i1 == 0) {
                     composer.V(-1855097823);
                     // Enabled only when both isEnabled and isLocked are false. Example: isEnabled
@@ -616,8 +642,7 @@
                 } else if (i1 != 2 && i1 != 3 && i1 != 4 && i1 != 5) {
                     composer.V(-1860959932);
                     composer.p(false);
-                    Log2.unreachable();
-                    return null;
+                    throw new IllegalStateException("Unhandled mode " + control2.mode + " (ordinal " + i1 + ") at state.primarySlots[" + position2 + "]; only ordinals 0 to 5 are handled");
                 } else {
                     composer.V(-1860872410);
                     composer.p(false);
@@ -634,4 +659,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names a value for error messages: "null", or the runtime class name.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
